Decoding a map can crash when a key repeats and its value is itself a map. For a repeated key, the deserializer passes the value already stored to the value codec as a starting point. If that codec is another MapSerializer, it cannot take an existing map to start from, and the call fails with a NullPointerException.

A repeated key with a map value should merge the second object into the first. The result keeps the earlier entries in order and adds the new ones. The earlier map object must not be changed. Encoding stays as it is.

The class has one job: turn a string-keyed map into a flat run of elements and back. Encoding walks the entries, writing each key at index i through q65.a and its value at the next index through valueCodec. Decoding starts from e, which returns an empty LinkedHashMap. It fills that map in j and hands it back unchanged through l. f reports the builder's element count as size times two, and it casts its argument to LinkedHashMap, as l does. Every path assumes the builder is a LinkedHashMap.

The weak spot is k. It takes a single object and its whole body is `throw null`, so any call ends in a NullPointerException. k sits among the overrides that look after the builder's life: e makes one, f measures it, l returns the finished one. The remaining one-argument hook there is probably the one the base class v calls when decoding continues from an existing value rather than from an empty builder. I still have to check that against v, but the surrounding overrides leave little other room for it.

The file itself shows where such an existing value comes from. In j, when the decoded key is already in the map and the value descriptor's kind is not j84, the value stored under that key is fetched through z63.s0. It is then passed to df0Var.u as the previous value for valueCodec. The comment above that line describes exactly this. Suppose valueCodec is itself a MapSerializer, as it would be for a map of maps. Its descriptor is an sx2, whose kind is probably not j84, since j84 looks like the branch for simple leaf values. So the previous inner map goes to the inner serializer, which probably reaches its own k and throws.

Take an input with the outer key "a" twice: first with the inner object {"x":1}, then with {"y":2}. At the second "a", containsKey is true, so the previous value {"x":1} is handed to the inner MapSerializer. Today that ends in a NullPointerException rather than a decoded map. After the fix, the inner decode starts from a copy holding x mapped to 1 and then reads y. It returns a LinkedHashMap with x then y, and j stores that under "a". The first key is an ordinary case with no previous value, so it still starts from e and produces {"x":1} exactly as now.

There are two obvious ways to write k. One hands back the incoming map when it is already a LinkedHashMap and copies it otherwise. The other always copies into a new LinkedHashMap. I prefer always copying. The previous value can belong to someone else: a caller decoding "into" a map they keep, or an unmodifiable view. Growing it in place would either change an object the caller did not expect to change or fail on an immutable map. A copy also guarantees the LinkedHashMap type that f and l cast to, whatever map type arrives. The cost is one copy of the previous entries, which only happens when a previous value exists. That is the repeated-key case, or a caller asking to merge.

Copying with the LinkedHashMap(Map) constructor keeps the source's iteration order. The earlier entries stay first and new keys are appended after them. That matches the promise in the class comment that decoding keeps insertion order. If the new object repeats an inner key, put in j replaces the value while the key keeps its original position, because LinkedHashMap does not reorder on re-insertion. For {"x":1} followed by {"x":3,"y":2}, the result is x mapped to 3, then y mapped to 2.

k also needs the same null-tolerant cast style the rest of the file uses. That means casting to Map and calling getClass, so a null previous value fails immediately in k rather than somewhere later. That matches g, h and j, which all do the same before touching the map.

Apart from k, the comments have to follow. The class comment says decoding fills a LinkedHashMap. It should also say that decoding may start from a previous map, which is copied and never modified. The comment in j says the existing value is handed over as the previous value. That is still true, but I want it to say what now happens with it when the value codec is a map codec, so the merge reads as intended behaviour rather than an accident. The builder l returns now comes from either e or k, and in both cases it is an object this class created. A short note there makes clear that handing it out directly does not leak the caller's previous map.

Encoding is untouched. d, g and h are unchanged, so the strings produced by the existing encode paths, which pass this serializer over ApiEndpoints2.serializer values, stay byte for byte the same. The wire format for decoding does not change either. Only an input that used to throw now decodes.

I considered guarding the call site in j instead, by always decoding the value from null. That would silently drop the first inner object and contradict the existing comment describing the previous-value hand-off. It would also fix only the nested case and not a direct caller supplying a previous map. Fixing k covers both routes at their shared point.

One edge case is a previous value that is an empty map. The copy is then an empty LinkedHashMap, which behaves exactly like a fresh builder from e. Another is a previous value whose values are themselves maps. The copy is shallow, so deeper merges go through the same hand-off one level down, and each level copies its own previous map in turn. None of those levels mutates the original nesting.

A test should decode a map of maps with a repeated outer key. It should check that the result for that key holds the union of inner entries in first-seen order. It should check that a repeated inner key takes the later value without moving. It should also check that the map first stored under the outer key is not mutated by the merge. A second test can call k directly with an unmodifiable map and confirm that it returns a distinct, modifiable LinkedHashMap with the same entries in the same order.

@@ -3,7 +3,10 @@
  * supplied valueCodec. The sx2 descriptor is built from q65.b and the value codec's descriptor.
  * Encoding writes each entry as two elements, the key at an even index and its value at the next
  * odd index. Decoding fills a LinkedHashMap, reading a key at index i and requiring its value at i
- * + 1, so insertion order is kept.
+ * + 1, so insertion order is kept. Decoding may also continue from a previous map (for instance the
+ * value already stored under a repeated key of an enclosing map); its entries are copied into a new
+ * LinkedHashMap first, so they come before any newly decoded keys and the previous map itself is
+ * never modified.
  */
 package unnamed;
 
@@ -95,7 +98,8 @@
         pq2 pq2Var = this.valueCodec;
         // When the key is already present and the value descriptor's kind is not j84, the existing
         // value from z63.s0 is handed to the decoder as the previous value; otherwise decoding
-        // starts from null.
+        // starts from null. If valueCodec is itself a MapSerializer, the second object for a
+        // repeated key is therefore merged into a copy of the first one rather than replacing it.
         map.put(objU, zContainsKey && !(pq2Var.c().c() instanceof j84)
                 ? df0Var.u(sx2Var, iH, pq2Var, z63.s0(objU, map))
                 : df0Var.u(sx2Var, iH, pq2Var, null));
@@ -103,13 +107,21 @@
 
     @Override
     public final Object l(Object obj) {
+        // The builder always comes from e or k, both of which create a new LinkedHashMap, so it can
+        // be returned as it is without exposing a map that belongs to the caller.
         LinkedHashMap map = (LinkedHashMap) obj;
         map.getClass();
         return map;
     }
 
+    // Starts decoding from an existing map. The previous entries are copied into a new
+    // LinkedHashMap in their iteration order, so later keys are appended after them and a repeated
+    // key replaces the old value in its original position. The previous map is left untouched
+    // (it may be shared or unmodifiable), and f and l can keep relying on a LinkedHashMap builder.
     @Override
     public final Object k(Object obj) {
-        throw null;
+        Map map = (Map) obj;
+        map.getClass();
+        return new LinkedHashMap(map);
     }
 }
